While paying for a booking, the booking paid screen can open a second time when the same outcome is reported more than once. It should open once per outcome, so users do not see a repeated transition or a stacked copy. A changed outcome must still be shown.

showBookingPaidScreen builds a new BookingPaidFragment and passes it to navigator?.showFragment with ScreenTransition.SLIDE_LEFT every time it is called. It never asks whether that screen is already up. The class learns about a finished booking in more than one way: probably from the status check after the socket connects, from a payment event, and from the pay booking screen itself. Two of these can report the same result shortly after each other, and each one then opens its own screen.

I want the guard inside showBookingPaidScreen, because any route that shows this screen through it is then covered without coordinating the callers. A plain "already shown" boolean would be simpler, but it would also block a later result that differs, for example an ENDED booking that becomes PAID. It would also stay set after the screen has gone. So I remember the booking last shown and skip only when two things hold: the fragment is still found by the navigator, and id, status and paymentStatus all match. The lookup by LogUtils.getTag relies on showFragment registering fragments under that tag, which is probably the case but is worth checking.

Take a booking with status PAID that is reported twice with the same paymentStatus. Today showFragment runs twice with two separate BookingPaidFragment instances. With the guard, the first call finds no remembered booking and shows the screen, and the second call returns early. If the first report is ENDED and the second is PAID, the statuses differ, so showFragment still runs both times, as it does today.

Stopping the coordinator has to forget the remembered booking. Otherwise, a restarted flow could find a leftover paid screen and suppress the result it should present. A test should pin down one showFragment call with a BookingPaidFragment for two identical reports, two calls when the status or paymentStatus differs, and a fresh call when the fragment is no longer found or the coordinator has been stopped in between.

@@ -76,6 +76,11 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * The booking last handed to [BookingPaidFragment], null if none was shown since the last stop.
+   */
+  private var bookingOnPaidScreen: SharingBooking? = null
+
   // region Lifecycle interface
   override fun onAttach() {
     // The child coordinator shares this coordinator's navigator from the moment this coordinator
@@ -103,6 +108,7 @@
     // add new subscriptions to it.
     disposables.clear()
     sharingPaymentTransitionTracker.stop()
+    bookingOnPaidScreen = null
 
     childCoordinator.stop()
     childCoordinator.destroy()
@@ -347,6 +353,17 @@
   }
 
   private fun showBookingPaidScreen(booking: SharingBooking) {
+    // The same outcome can be reported by several sources, so it is shown only once while the
+    // screen is up. A different status or payment status is still shown.
+    val shownBooking = bookingOnPaidScreen
+    if (shownBooking != null &&
+      shownBooking.id == booking.id &&
+      shownBooking.status == booking.status &&
+      shownBooking.paymentStatus == booking.paymentStatus &&
+      navigator?.findFragment(LogUtils.getTag(BookingPaidFragment::class)) != null
+    ) return
+
+    bookingOnPaidScreen = booking
     val config = BookingPaidFragment.BookingPaidFragmentConfig(booking)
     val newFragment = BookingPaidFragment.newInstance(config)
 
